Damage values passed in for hits and deaths come from estimates or the network and are used as given. A death with damage near the int maximum overflows `12 + damage` in the death burst, so that burst spawns nothing at all. Extreme or negative damage should be brought into a sane range before any count is derived, so the biggest hits give the fullest effect rather than none.

Both public entry points pass their `damage` argument straight into the spawn passes. In the hit path every count is built from it: `3 + ceil(damage * 0.85)` for particles, `2 + damage / 3` for drips and `3 + damage / 4` for impact splatters. In the death path the burst uses `12 + Math.max(0, damage)` and the splatters use `8 + Math.max(0, damage / 2)`. The callers pass either an estimate from the client damage tracker or an amount received over the network, so nothing guarantees the value is small. Every count is clamped from above with `scaleLimit`, but that clamp runs only after the sum has been formed, and by then it is too late.

Take a death with damage `Integer.MAX_VALUE`. Today `12 + 2147483647` wraps to -2147483637. That goes into `scaleCount`, probably stays negative, and `clamp(..., 0, ...)` turns it into 0. The largest possible death spawns no burst drips, while a death with damage 20 gets the full burst. The splatter count `8 + 1073741823` does not wrap, so the two passes disagree as well. On the hit path the sums themselves stay in range, but a figure near 1.8 billion reaches `scaleCount`, and if that scales by multiplying it could probably overflow too.

I want one cap applied at the entry points, not overflow-safe arithmetic inside each pass. Every count is capped by a small `scaleLimit` (11, 7, 4, 24, 18), so once damage passes a modest value it adds nothing more. I use 1000. The smallest pre-scale count at that damage is 253 impact splatters, well above its limit of 4, and the others are far above theirs too. Because `scaleCount` and `scaleLimit` probably apply the same multiplier, the visible result for any damage from a few dozen upwards stays as it is today, and for damage up to 1000 nothing changes at all. With the cap, the `Integer.MAX_VALUE` death gives `12 + 1000 = 1012`, which clamps to the burst limit as a large hit should.

On the death path the same clamp also raises negative damage to 0. The inner `Math.max(0, ...)` calls then become redundant but harmless, so I leave them. The hit path keeps its early return for `damage <= 0`, so clamping there only matters at the top. The shared `Random`, the profile and the order of the three death passes stay the same. Only the integer each pass receives changes. The opening comment in `onLivingEntityDamaged` describes the death-side handling of damage, so I reword it to mention the clamp.

A test should pin down that a death with `Integer.MAX_VALUE` damage spawns the same number of burst drip particles as a death with damage 1000. It should also check that a hit with `Integer.MAX_VALUE` damage spawns the capped particle count. Damage of 4 on a hit should still give 7 particles before scaling, as the comment in that pass states.

@@ -17,13 +17,19 @@
      * Below this length a direction is treated as zero and replaced, never divided by.
      */
     private static final double MIN_DIRECTION_MAGNITUDE = 0.0001D;
+    /**
+     * Damage is capped to this before any count is derived from it. Every count is already at its
+     * limit well below this value, so larger damage adds nothing, and the cap keeps sums such as
+     * 12 + damage from overflowing int for extreme estimated or received values.
+     */
+    private static final int MAX_EFFECT_DAMAGE = 1000;
 
     private BloodParticleEffects() {
     }
 
     public static void onLivingEntityDamaged(class_127 entity, int damage) {
-        // A hit with no positive damage spawns nothing. A death does not check damage, and the
-        // death counts use Math.max(0, damage) instead.
+        // A hit with no positive damage spawns nothing. A death does not check damage, and its
+        // damage is clamped to 0..MAX_EFFECT_DAMAGE instead.
         if (entity == null || damage <= 0 || !isEnabledFor(entity)) {
             return;
         }
@@ -33,8 +39,9 @@
             return;
         }
 
-        spawnBloodParticles(entity, damage);
-        spawnBloodDrips(entity, damage);
+        int effectDamage = clamp(damage, 0, MAX_EFFECT_DAMAGE);
+        spawnBloodParticles(entity, effectDamage);
+        spawnBloodDrips(entity, effectDamage);
     }
 
     public static void onLivingEntityDied(class_127 entity, int damage) {
@@ -51,9 +58,12 @@
         // single stream. new Random() is used only when field_214 is null.
         Random random = world.field_214 == null ? new Random() : world.field_214;
         DeathSprayProfile profile = resolveDeathSprayProfile(entity, random);
-        spawnDeathBurst(entity, damage, random, profile);
+        // Negative damage counts as 0, and very large damage is capped so the burst count cannot
+        // wrap around to a negative number and spawn nothing.
+        int effectDamage = clamp(damage, 0, MAX_EFFECT_DAMAGE);
+        spawnDeathBurst(entity, effectDamage, random, profile);
         spawnDeathDrips(entity, random, profile);
-        spawnDeathSplatters(entity, damage, random, profile);
+        spawnDeathSplatters(entity, effectDamage, random, profile);
     }
 
     private static boolean isEnabledFor(class_127 entity) {
